When the gender picker dialog is opened again, every row looks the same, so the user cannot tell which value is already in the field. The row matching the field's current text should stand out. Picking a new value should move that marking.

Right now `onBindViewHolder` only sets each row's text and a click handler. The handler writes the chosen string plus a trailing space into `textView` and calls `dialog.hide()`. Nothing in the binding looks at what `textView` already holds, so the choice is never shown in the list. Because `hide()` keeps the dialog and this adapter alive for reuse, showing the current choice when the dialog reopens is useful. The registration screens also call `updateList` with filtered lists, and those rows should be marked too.

I compare each bound value with the text of `textView`. Both sides are trimmed, because the click handler stores the value with a trailing space. The comparison is exact equality, not a prefix or contains check, so "Male" never matches "Female". I mark the matching row in bold with `Typeface.create(current typeface, style)`, not `setTypeface(null, style)`. That keeps any font family the row layout sets. I also set the row's selected state, so a selector background in the layout can react if there is one. Adding a highlight colour would mean guessing at resources the app may not have, so I use bold only.

RecyclerView reuses view holders, so every bind has to set the style both ways: BOLD when the row matches, NORMAL when it does not. Otherwise a recycled row could stay bold. The dialog is hidden and not rebuilt, so the already-bound rows would keep the old styling when it opens again. For that reason the click handler calls `notifyDataSetChanged()` after writing the new text, which rebinds every row against the new value. `updateList` already calls `notifyDataSetChanged()`, so filtered lists pick up the marking with no further change. A null `textView` or a null value simply means no match. The callers' constructor and `updateList` calls stay unchanged.

Examples. If `textView` shows "Male " and the list is ["Male", "Female"], today both rows are drawn normally. With the new code "Male" is bold and "Female" is normal. If the field is empty, no row is bold. A test should check those two cases, and that tapping "Female" leaves only that row bold on the next bind.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,34 @@
         return new MyViewHolder(movieView);
     }
 
+    /**
+     * True when the caller's TextView already shows this value. The click handler writes the
+     * value with a trailing space, so surrounding whitespace is ignored in the comparison.
+     */
+    private boolean isCurrentValue(String value) {
+        if (textView == null || value == null) return false;
+        CharSequence current = textView.getText();
+        return current != null && value.trim().equals(current.toString().trim());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtGender.setText(Genderlist.get(position).toString());
+        String value = Genderlist.get(position);
+        holder.txtGender.setText(value);
+        // The row matching the current field value is shown in bold; every other row is reset
+        // to normal because view holders are recycled.
+        boolean selected = isCurrentValue(value);
+        holder.txtGender.setTypeface(Typeface.create(holder.txtGender.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.txtGender.setSelected(selected);
         holder.txtGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is read at click time using the bind-time position; e.g. a row "Male"
                 // writes "Male " into textView.
                 textView.setText(String.format("%s ", Genderlist.get(position)));
+                // Rebind so the bold row follows the new value when the dialog is shown again.
+                notifyDataSetChanged();
                 // hide() keeps the dialog instance alive, so it can be shown again with this
                 // adapter still attached. CountryAdapter uses dismiss() instead.
                 dialog.hide();
